Onboarding content only works for markets that have their own entry in the JSON file; for any other market there are no pages to build from. Let a file carry a shared "default" entry that serves unlisted markets, so new markets get onboarding without copied content.

The page array is looked up with a single call: the parsed root object is asked for the member named by AppConfig.getMarket(). When that member is absent, Gson's getAsJsonArray returns null rather than throwing, so pages ends up null and the catch for IOException never comes into play. Whatever walks the array afterwards probably fails on that null. The only remedy today is to repeat a full page array under every market key, even where the content is identical.

I want the file itself to say what unlisted markets get, so the fallback is a member called "default" beside the market keys. Reusing some particular market's array would bake a business choice into the presenter, and showing nothing would hide a content gap. The existing layout stays valid, since the new member is optional and sits at the same level with the same array shape.

The choice should depend on whether the market key is present, not on whether its array has content. A market with an empty array has deliberately been given no JSON pages, and has still returns true for it, so it keeps that empty array. If neither the market nor "default" exists, the lookup still gives null as it does now; I leave that alone, because it means the file is incomplete. The comment about only the market's array being used, and the class summary, both need to mention the fallback.

Take a root with "DE" and "default" arrays. For market "DE" both the present and the new lookup give the "DE" array. For market "FR" the present lookup gives null, while the new one gives the "default" array. A test should pin down both cases, plus a market whose own array is empty while "default" has pages, where the empty one must win.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pager from a JSON resource: loadPages reads the current market's page
- * array, localizes each title and description, and asks the view to create one page per entry.
+ * array, or the file's default one when that market has no entry, localizes each title and
+ * description, and asks the view to create one page per entry.
  * Whether a file name was given sets the firstRun mode, which appends an extra final page and
  * later steers showNextPage and showPreviousPage. finishOnboarding notifies the view and stores a
  * dismissed flag in preferences.
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class OnboardingPresenter implements OnboardingView {
+
+    /**
+     * Optional key in the JSON file whose pages are used for markets without an entry of their
+     * own.
+     */
+    private static final String DEFAULT_MARKET = "default";
 
     private final OnboardingPagerView view;
     private final Preferences preferences;
@@ -77,8 +84,14 @@
         JsonArray pages;
         try (JsonReader jsonReader = new JsonReader(isr)) {
             // The file must be a JSON object keyed by market, with each value an array of page
-            // objects; only the array for AppConfig.getMarket() is used.
-            pages = new JsonParser().parse(jsonReader).getAsJsonObject().getAsJsonArray(AppConfig.getMarket());
+            // objects. The array for AppConfig.getMarket() is used if the key is present, even
+            // when it is empty; otherwise the one under DEFAULT_MARKET is used.
+            JsonObject pagesByMarket = new JsonParser().parse(jsonReader).getAsJsonObject();
+            String market = AppConfig.getMarket();
+            if (!pagesByMarket.has(market)) {
+                market = DEFAULT_MARKET;
+            }
+            pages = pagesByMarket.getAsJsonArray(market);
         } catch (IOException e) {
             // An IOException from reading is rethrown unchecked as Gson's JsonIOException.
             throw new JsonIOException(e);
